Choosing a profile photo from the album can end in silence. If the read permission is missing and the system suggests a rationale, the explanation appears only when the host activity is a BaseActivity. In any other activity nothing happens: no explanation, no permission prompt and no gallery, so the user cannot get any further. In that case the album choice should ask for the permission, even if a denial has been recorded before, because the system is still willing to prompt. Behaviour inside a BaseActivity, and in every other permission state, must stay as it is.

The album choice sorts the permission into a few states. If isGranted is true, it opens the single-image gallery. If it is false and shouldShowRequestPermissionRationale returns true, it evaluates (activity as? BaseActivity)?.showPermissionRationale(permission, callback). If the system suggests no rationale, readPermissionDenied decides between passing null to the callback together with onPermissionDenied, and requesting the permission normally. The fault lies in the rationale state. The safe cast gives null for any activity that is not a BaseActivity, the safe call is then skipped, and the chain ends there. The comment above the chain even says that nothing happens.

This silence is worse than a missing explanation. The system normally suggests a rationale after the user has refused once, and while it does so it is still prepared to show the prompt again. The state therefore stays the same on the next tap, and the tap is swallowed again. Whether the fragment is hosted outside a BaseActivity today still has to be checked. The safe cast allows for that case, however, so the case should have a useful outcome.

The right fallback is to call callback.requestPermission(permission) directly. The rationale is an introduction to the request, so a host that cannot show the introduction should still get the request. I considered building a text dialog here for such hosts, but it would need wording of its own and would duplicate what showPermissionRationale is for. A hard cast to BaseActivity would turn a silent tap into a crash, which is no better for the user.

The fallback must not simply drop into the existing last branch. That branch looks at readPermissionDenied first, and a user who has refused once may well have that flag set. The callback would then receive null and the view model would be told about a denial, although the system is still willing to ask. The system's own answer is the more current signal, so the fallback requests the actual permission without consulting the flag. I put this choice into a small private function, explainOrRequest, which takes the activity, the permission and the callback. With that in place, the nested conditions read better as a flat when with one branch per state. The order of the checks must stay as it is, with the rationale tested before the recorded denial, because changing the order would alter which branch a BaseActivity user reaches.

Take a plain activity that is not a BaseActivity, with isGranted false, a suggested rationale and readPermissionDenied true. Under the present lines the cast gives null and no method is called on the callback. Under the new lines explainOrRequest calls requestPermission with the permission that requiredPermission returned, and onPermissionDenied is not called. With the same values in a BaseActivity, both versions call showPermissionRationale once with the permission and the callback, and neither requests anything directly from this code.

The function needs a type for its activity parameter. Activity from the platform is enough, since the only thing done with the value is the check against BaseActivity, so one import joins the others. Two comments become false and have to change with the behaviour: the one above the chain, which says that nothing happens, and the file's opening description, which says that the rationale goes to the activity whenever the system suggests one. The recorded-denial branch keeps both of its calls in their present order, because what the callback does with null is defined elsewhere and should not be disturbed.

Tests should pin down the rationale state for both kinds of host. For a plain activity, they should expect exactly one request carrying the real permission, with readPermissionDenied both false and true, since the true case is the one a careless fallback would get wrong. For a BaseActivity, they should expect the rationale and no direct request. It is also worth covering the other three states: a granted permission opens the gallery, a recorded denial without a suggested rationale passes null and then calls onPermissionDenied, and no recorded denial requests the permission.

@@ -2,11 +2,12 @@
  * Reacts to the profile photo menu's three choices for the my page fragment: picking from the
  * album behind a permission check, deleting the image through the view model, and capturing from
  * the camera. The album path opens the gallery when the permission is granted, hands a rationale
- * to the activity when the system suggests one, and otherwise requests through a callback tied to
- * the fragment.
+ * to the activity when the system suggests one and the activity is able to show it, and otherwise
+ * requests through a callback tied to the fragment.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,24 +26,32 @@
         val callback = PermissionRequestCallback(fragment)
         val permission = fragment.readPermissionHelper.requiredPermission()
         val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        // A granted permission opens the single-image gallery at once; a rationale is shown only
-        // if the activity is a BaseActivity, and otherwise nothing happens.
-        if (isGranted) {
-            fragment.readResultHelper.openSingleGalleryFromFragment(fragment)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            (activity as? BaseActivity)?.showPermissionRationale(permission, callback)
-        } else {
+        // A granted permission opens the single-image gallery at once. The system's wish for a
+        // rationale is checked before the recorded denial, since it means a prompt can still appear.
+        when {
+            isGranted -> fragment.readResultHelper.openSingleGalleryFromFragment(fragment)
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                explainOrRequest(activity, permission, callback)
             // A previous denial is passed on without a permission to request
-            if (fragment.readPermissionDenied) {
+            fragment.readPermissionDenied -> {
                 callback.requestPermission(null)
                 fragment.readMyPageViewModel.onPermissionDenied()
-            } else {
-                // With no recorded denial, it asks for the permission the helper reports.
-                callback.requestPermission(permission)
             }
+            // With no recorded denial, it asks for the permission the helper reports.
+            else -> callback.requestPermission(permission)
         }
     }
     
+    private fun explainOrRequest(activity: Activity, permission: String, callback: PermissionRequestCallback) {
+        // Only a BaseActivity can show the rationale. Any other host asks for the permission
+        // directly, whatever denial is on record, because the system is still willing to prompt.
+        if (activity is BaseActivity) {
+            activity.showPermissionRationale(permission, callback)
+        } else {
+            callback.requestPermission(permission)
+        }
+    }
+
     override fun onDelete() {
         // The first lambda shows the delete toast and the second a failure dialog; each does
         // nothing if the fragment has lost its context by the time it runs.
